The web page screen always reworks the page after it loads. It shrinks every image wider than the screen and forces the body text to one fixed gray. That suits the simple pages it was built for. But a caller that opens a page with its own colour scheme, or images that must keep their size, cannot opt out. Callers should be able to turn image resizing and text recolouring off independently, and to choose the text colour, through optional intent extras. Callers that pass only a title and url must see exactly today's behaviour.

Today the page client's onPageFinished does three things on every load. It declares and runs a ResizeImages script that caps image width at the screen width in dp minus 20. It runs a modifyTextColor script that sets webkitTextFillColor on the body to the literal '#6A6868'. Then it calls showContentView. None of this depends on anything the caller sends. The only extras read in initView are "title" and "url". So every page opened through this screen gets the same treatment, whether or not it suits that page.

The weakness is real for this activity's own job. It is a general viewer, and the AboutActivity opens it with an intent. Any further caller that points it at a page with dark backgrounds or carefully sized images gets gray text forced over the page's own styling and images squeezed to the width limit. The fixed colour is the worst part. webkitTextFillColor overrides the colour of all text under the body, so a page designed with light text on a dark panel becomes unreadable. The caller has no way to say "leave it alone".

The screen is already configured through intent extras, so I want the new options to arrive the same way. I add two boolean extras, one for resizing images and one for recolouring text, and a string extra for the text colour. Their keys are public constants on the activity so callers do not retype string literals. The defaults must reproduce today's behaviour: both booleans default to true, and the colour defaults to '#6A6868', which I keep in a private constant instead of leaving it buried inside the script string. A caller that passes only title and url, like the existing one, then gets byte-for-byte the same scripts as now.

I considered tying recolouring to whether a colour extra is present, so that no colour means no recolouring. That would change the default for every current caller, because today they pass no colour and still get gray text. A separate boolean keeps the old default intact and makes "keep the page's own colour" an explicit request. I also considered reading the extras inside onPageFinished. But the intent does not change between loads, and initView is where the other extras are read, so I read them once into fields there. reload() calls load(mUrl) again with the same client setup, so a retry keeps the same options without re-reading anything.

The colour value is spliced straight into the injected script between single quotes. An arbitrary string there could break the script, for example a value containing a quote, or a CSS colour name with stray characters. So I accept only a hex colour, a hash followed by either three or six hex digits. Anything else, including a missing extra, falls back to the default. That keeps the injected script well-formed in every case, and the fallback matches what the caller would have got before the option existed.

In onPageFinished I wrap the resize pair in a check of the resize flag. The pair is the loadUrl that declares ResizeImages and the loadUrl that runs it, and they must stay together, since the second only makes sense after the first. I wrap the text-colour script in a check of the recolour flag and build it with the chosen colour instead of the literal. showContentView stays outside both checks and still runs at the end. A page with both options off still leaves the loading state when it finishes. The comment above showContentView currently says it runs after the scripts have been issued. With the options, there may be no scripts, so I reword it to say it runs once the page has finished, after whichever scripts are enabled.

Take a screen where px2dp gives 360, so screenW is "340". With no extras, the present lines set any image wider than 340 to width 340 and set the body fill colour to '#6A6868'. The new lines do exactly the same, because both flags default to true and the colour falls back to the default. With the text colour extra set to "#333333", images are still capped at 340 but the body fill colour becomes '#333333'. With the colour extra set to "red", the value fails the hex check and the body gets '#6A6868' as before. With the recolour flag false, the modifyTextColor script is never loaded and the page keeps its own colours. With the resize flag false, a 500-wide image stays 500 wide.

The file header describes the finished-page scripts as unconditional. I update it to say they run by default and that callers can switch either off or pick the text colour through extras. The Javadoc on the new constants states each key's meaning and default, which is what a caller building the intent needs to know.

Nothing else needs to move. load, initWebView's settings, reload's connectivity check and the error states are untouched. The generated view binding only knows the webView field, and I keep that. Fields are assigned in initView before any load starts, so onPageFinished never sees them unset.

A test should pin down four things. With only title and url, both scripts are issued with '#6A6868'. A valid six-digit and a valid three-digit colour reach the script unchanged. An invalid colour falls back to the default. Each flag set to false suppresses only its own script while showContentView still runs.

@@ -2,8 +2,9 @@
  * Shows a web page whose title and address arrive as intent extras, using the base class's loading
  * and error states. initView and reload both check connectivity before calling load. load
  * reapplies the WebView settings and client on every call. When a page finishes, injected scripts
- * shrink oversized images and recolor the body text, and then the content view replaces the
- * loading state.
+ * by default shrink oversized images and recolor the body text, and then the content view replaces
+ * the loading state. Callers can switch either script off, or choose the text color, through
+ * optional intent extras.
  */
 package com.ralvaza.ctsitetool.ui.web;
 
@@ -31,12 +32,42 @@
      */
     private String mUrl;
 
+    /**
+     * 可选参数：是否把页面中过宽的图片缩小到屏幕宽度，默认开启
+     */
+    public static final String EXTRA_RESIZE_IMAGES = "resizeImages";
+
+    /**
+     * 可选参数：是否改写正文文字颜色，默认开启
+     */
+    public static final String EXTRA_RECOLOR_TEXT = "recolorText";
+
+    /**
+     * 可选参数：正文文字颜色，形如 #RGB 或 #RRGGBB，缺省或格式不对时使用默认灰色
+     */
+    public static final String EXTRA_TEXT_COLOR = "textColor";
+
+    private static final String DEFAULT_TEXT_COLOR = "#6A6868";
+
+    private boolean mResizeImages;
+    private boolean mRecolorText;
+    private String mTextColor;
+
     @Override
     public void initView() {
         showLoading();
         title.setText(getIntent().getStringExtra("title"));
         // mUrl is kept so reload can retry the same address; a missing extra leaves it null.
         mUrl = getIntent().getStringExtra("url");
+        // The styling options default to the previous behaviour: resize images and recolor the
+        // body text gray.
+        mResizeImages = getIntent().getBooleanExtra(EXTRA_RESIZE_IMAGES, true);
+        mRecolorText = getIntent().getBooleanExtra(EXTRA_RECOLOR_TEXT, true);
+        mTextColor = getIntent().getStringExtra(EXTRA_TEXT_COLOR);
+        // Only hex colors are accepted because the value is spliced into the injected script.
+        if (mTextColor == null || !mTextColor.matches("#([0-9a-fA-F]{3}|[0-9a-fA-F]{6})")) {
+            mTextColor = DEFAULT_TEXT_COLOR;
+        }
         // When offline, the no-network state is shown instead of loading. reload() retries the load
         // later.
         if (!NetworkUtils.isConnected()) {
@@ -87,26 +118,30 @@
                 super.onPageFinished(view, url);
                 // The limit is the screen width in dp minus 20. If px2dp gives 360, images wider
                 // than 340 are set to width 340, and narrower ones are left unchanged.
-                String screenW = String.valueOf(Utils.px2dp(App.SCREEN_WIDTH) - 20);
-                view.loadUrl("javascript:function ResizeImages() {" +
-                        "var myimg,oldwidth;" +
-                        "var maxwidth = document.body.clientWidth;" + // 屏幕宽度
-                        "for(i=0;i <document.images.length;i++){" +
-                        "myimg = document.images[i];" +
-                        "if(myimg.width > " + screenW + "){" + // 判断图片宽度
-                        "oldwidth = myimg.width;" +
-                        "myimg.width =" + screenW + ";" +// 图片宽度
-                        "}" +
-                        "}" +
-                        "}");
-                // The previous call only declares ResizeImages; this call runs it.
-                view.loadUrl("javascript:ResizeImages();");
+                if (mResizeImages) {
+                    String screenW = String.valueOf(Utils.px2dp(App.SCREEN_WIDTH) - 20);
+                    view.loadUrl("javascript:function ResizeImages() {" +
+                            "var myimg,oldwidth;" +
+                            "var maxwidth = document.body.clientWidth;" + // 屏幕宽度
+                            "for(i=0;i <document.images.length;i++){" +
+                            "myimg = document.images[i];" +
+                            "if(myimg.width > " + screenW + "){" + // 判断图片宽度
+                            "oldwidth = myimg.width;" +
+                            "myimg.width =" + screenW + ";" +// 图片宽度
+                            "}" +
+                            "}" +
+                            "}");
+                    // The previous call only declares ResizeImages; this call runs it.
+                    view.loadUrl("javascript:ResizeImages();");
+                }
 
-                view.loadUrl("javascript:function modifyTextColor(){" +
-                        "document.getElementsByTagName('body')[0].style.webkitTextFillColor='#6A6868'" +
-                        "};" + "modifyTextColor();");
-                // This runs only once the page has finished and the scripts have been issued, so
-                // the loading view stays up until then.
+                if (mRecolorText) {
+                    view.loadUrl("javascript:function modifyTextColor(){" +
+                            "document.getElementsByTagName('body')[0].style.webkitTextFillColor='" + mTextColor + "'" +
+                            "};" + "modifyTextColor();");
+                }
+                // This runs once the page has finished, after whichever scripts are enabled have
+                // been issued, so the loading view stays up until then.
                 showContentView();
             }
         });
